The candidate import page gives no sign that anything is happening while it saves the ticked words or reloads the list after the collection settings are confirmed. The confirm button stays live during a save, so a second tap imports the same words again, and ticks made during a reload can be lost. Show a progress indicator while either job runs. Until it ends, hold the confirm button, the rows and the menu actions; Cancel must keep working. Import exactly the words ticked at the moment of the tap. If a job fails, the page must become usable again.

The page does two slow things off the main thread. `startLearningSession` hands the ticked words to `saveSelectedItems`, and `refreshItems` asks the supplier for a new list through `loadItems`. In both cases the work goes to `TaskRunner` and the result comes back through `runOnMainThread`. Between those two moments nothing on the page changes, so the user cannot tell a slow import from a tap that did not register.

The natural reaction is to tap again, and the present code accepts that. `startLearningSession` returns early only when the confirm button is disabled, and `updateButtons` decides that from `getSelectedCount() > 0` alone. Nothing ties the button to a save in progress, so the check never stops a repeat.

Take 20 candidates with 5 ticked and two quick taps. Today `z` is `5 > 0`, so the button is enabled for both taps, two runnables are queued, and `saveVocabItems` runs twice with the same five words. `onItemsSaved` is then posted twice as well, which probably puts two summaries on top of each other. With the new condition the first tap raises `runningTasks` to 1, `z` becomes false at once, and the second tap meets the existing `isEnabled` check and returns. One save, one result.

There is a quieter problem in the same place. `saveSelectedItems` reads `getSelectedItems()` from inside the background task, not when the user taps. If a row is unticked between the tap and the moment the task starts, the import follows the later state. I want the set to be what was ticked at the tap, so I copy it into a new `ArrayList` on the main thread and pass that copy along. This also stops the adapter being read from another thread here.

The reload has its own version of the gap. While `function0.invoke()` runs, the old list remains fully usable, and then `onItemsLoaded` receives a new one. It probably replaces the rows and starts the selection afresh, so ticks made in the meantime are wasted effort. Holding the rows for that period is more honest than accepting input that is about to vanish.

Both jobs need the same treatment, so I want one piece of state. A boolean would be the obvious choice, but it goes wrong if two jobs overlap: the first to finish would clear it while the other is still running. A counter covers that. If two reloads are started back to back, `runningTasks` goes to 2, then 1, then 0, and the page unlocks only at the last step. It also means I never have to refuse a reload, which matters because a refused one would leave the list out of step with the settings just confirmed.

The simplest lock would be a full-size clickable overlay, but it would also cover the cancel button and probably the toolbar. Leaving the page during a slow job should stay possible, so I hold things individually. The confirm button goes through `updateButtons`, the menu actions through `onPrepareOptionsMenu`, and the rows through an item touch listener that intercepts while the counter is above zero. The cancel button's listener stays as it is. Cancelling during an import leaves the page but does not call back the save that was already handed over.

Intercepting touches also stops scrolling during the job, which I accept for what should be a short wait. It does not stop a row being activated by a route other than touch, such as an accessibility service. For an import that is harmless, because the words were copied at the tap. For a reload the tick would probably be lost as it is now, which is a smaller hole than the present one.

For the indicator I create a plain `ProgressBar` in code and place it with `addContentView`, centred. That avoids depending on a layout resource and leaves the existing views alone. It starts as `GONE`. While a job runs, the list and the empty view drop to 0.4 alpha, the same value the disabled confirm button already uses, so the page reads as held and the spinner stands out even when the list is empty.

The release has to be reliable, because a lock that never opens is worse than no lock. If `saveVocabItems` or the supplier throws, the code after it does not run, so a release placed there would be skipped. I put it in a `finally` block in both background methods, and the exception still travels on as it does today. On success the result is posted first and the release after it, so, provided posted runnables run in order, the confirm button does not come back before the result has been handled.

The release itself is a runnable on the main thread that skips a finishing or destroyed activity, so every change of the counter happens on one thread and needs no synchronisation. The counter belongs to the activity instance. If the activity is recreated in mid-job, the new instance starts idle and shows no spinner. Carrying the state across recreation is a larger question that I leave out.

In `onPrepareOptionsMenu` the same shape is repeated four times: find the item, check the adapter, compare a count, set the flag. Adding the busy condition to each copy, plus two more items, would make that worse. I read the two counts once, treat a missing adapter as zero for both, and use a small helper that ignores an absent item. With 5 of 20 ticked and nothing running, `R.id.Fw` is enabled because `5 < 20`, and `R.id.PI`, `R.id.vn` and `R.id.Mn` because `5 > 0`, exactly as now. With a job running all four are off. With no adapter, `0 < 0` and `0 > 0` are both false, which matches the present result.

`R.id.Hn` and `R.id.Nn` are not touched by this method today. They now follow the idle state too, so they are off during a job and on otherwise. The menu resource probably leaves them enabled by default, which should be checked, since the method now enables them explicitly whenever the page is idle.

A test should hold the background task and tap confirm twice, then expect one call to `saveVocabItems` with the words ticked at the first tap, and a visible spinner until the release. A second case should make the supplier throw and expect the button, rows and menu to come back. A third should overlap two reloads and check that the page stays held after the first one ends. The idle menu states for none, some and all rows ticked deserve a check as well, because that block is being rewritten.

@@ -7,11 +7,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +91,10 @@
     private View emptyView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private ProgressBar progressBar;
+
+    // 正在进行的后台任务数（导入或重新加载），大于 0 时页面暂停操作；仅在主线程读写
+    private int runningTasks;
 
     private VocabCandidateImportAdapter adapter;
 
@@ -213,6 +221,16 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setItemAnimator(null);
+        // 后台任务进行时拦截列表的触摸，避免勾选结果丢失
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return VocabCandidateImportActivity.this.runningTasks > 0;
+            }
+        });
+        this.progressBar = new ProgressBar(this);
+        this.progressBar.setVisibility(View.GONE);
+        addContentView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -238,23 +256,30 @@
         if (!textView.isEnabled()) {
             return;
         }
+        VocabCandidateImportAdapter vocabCandidateImportAdapter = this.adapter;
+        // 在主线程取下点击时的勾选结果，之后的变化不影响本次导入
+        final ArrayList<VocabItem> selectedItems = new ArrayList<>(vocabCandidateImportAdapter.getSelectedItems());
+        updateRunningTasks(1);
         TaskRunner.INSTANCE.execute(new Runnable() {
             @Override
             public final void run() {
-                VocabCandidateImportActivity.saveSelectedItems(VocabCandidateImportActivity.this);
+                VocabCandidateImportActivity.saveSelectedItems(VocabCandidateImportActivity.this, selectedItems);
             }
         });
     }
 
-    private static final void saveSelectedItems(final VocabCandidateImportActivity vocabCandidateImportActivity) {
-        VocabCandidateImportAdapter vocabCandidateImportAdapter = vocabCandidateImportActivity.adapter;
-        final VocabLearningManager.VocabCounts counts = VocabLearningManager.saveVocabItems(vocabCandidateImportAdapter.getSelectedItems());
-        TaskRunner.INSTANCE.runOnMainThread(new Runnable() {
-            @Override
-            public final void run() {
-                VocabCandidateImportActivity.onItemsSaved(vocabCandidateImportActivity, counts);
-            }
-        });
+    private static final void saveSelectedItems(final VocabCandidateImportActivity vocabCandidateImportActivity, ArrayList<VocabItem> selectedItems) {
+        try {
+            final VocabLearningManager.VocabCounts counts = VocabLearningManager.saveVocabItems(selectedItems);
+            TaskRunner.INSTANCE.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    VocabCandidateImportActivity.onItemsSaved(vocabCandidateImportActivity, counts);
+                }
+            });
+        } finally {
+            postTaskFinished(vocabCandidateImportActivity);
+        }
     }
 
     private static final void onItemsSaved(VocabCandidateImportActivity vocabCandidateImportActivity, VocabLearningManager.VocabCounts vocabCounts) {
@@ -288,6 +313,7 @@
         if (itemsSupplier == null) {
             return;
         }
+        updateRunningTasks(1);
         final VocabCandidateImportActivity vocabCandidateImportActivity = this;
         TaskRunner.INSTANCE.execute(new Runnable() {
             @Override
@@ -298,13 +324,17 @@
     }
 
     private static final void loadItems(Function0 function0, final VocabCandidateImportActivity vocabCandidateImportActivity) {
-        final ArrayList arrayList = (ArrayList) function0.invoke();
-        TaskRunner.INSTANCE.runOnMainThread(new Runnable() {
-            @Override
-            public final void run() {
-                VocabCandidateImportActivity.onItemsLoaded(vocabCandidateImportActivity, arrayList);
-            }
-        });
+        try {
+            final ArrayList arrayList = (ArrayList) function0.invoke();
+            TaskRunner.INSTANCE.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    VocabCandidateImportActivity.onItemsLoaded(vocabCandidateImportActivity, arrayList);
+                }
+            });
+        } finally {
+            postTaskFinished(vocabCandidateImportActivity);
+        }
     }
 
     private static final void onItemsLoaded(VocabCandidateImportActivity vocabCandidateImportActivity, ArrayList arrayList) {
@@ -516,9 +546,39 @@
         return z2 ? u2bfu2bf.r0(sorted) : sorted;
     }
 
+    // 任务开始时传 1，结束时传 -1，并据此刷新进度和可操作状态
+    private final void updateRunningTasks(int delta) {
+        this.runningTasks += delta;
+        boolean busy = this.runningTasks > 0;
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.recyclerView.setAlpha(busy ? 0.4f : 1.0f);
+        this.emptyView.setAlpha(busy ? 0.4f : 1.0f);
+        updateButtons();
+        invalidateOptionsMenu();
+    }
+
+    private static final void postTaskFinished(final VocabCandidateImportActivity vocabCandidateImportActivity) {
+        TaskRunner.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (vocabCandidateImportActivity.isFinishing() || vocabCandidateImportActivity.isDestroyed()) {
+                    return;
+                }
+                vocabCandidateImportActivity.updateRunningTasks(-1);
+            }
+        });
+    }
+
+    private static final void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem findItem = menu.findItem(itemId);
+        if (findItem != null) {
+            findItem.setEnabled(enabled);
+        }
+    }
+
     private final void updateButtons() {
         VocabCandidateImportAdapter vocabCandidateImportAdapter = this.adapter;
-        boolean z = vocabCandidateImportAdapter.getSelectedCount() > 0;
+        boolean z = this.runningTasks == 0 && vocabCandidateImportAdapter.getSelectedCount() > 0;
         TextView textView = this.confirmButton;
         textView.setEnabled(z);
         View view = this.confirmButton;
@@ -583,50 +643,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem findItem = menu.findItem(R.id.Fw);
-        if (findItem != null) {
-            VocabCandidateImportAdapter vocabCandidateImportAdapter = this.adapter;
-            boolean z = false;
-            if (vocabCandidateImportAdapter != null) {
-                if (vocabCandidateImportAdapter.getSelectedCount() < vocabCandidateImportAdapter.getTotalCount()) {
-                    z = true;
-                }
-            }
-            findItem.setEnabled(z);
-        }
-        MenuItem findItem2 = menu.findItem(R.id.PI);
-        if (findItem2 != null) {
-            VocabCandidateImportAdapter vocabCandidateImportAdapter2 = this.adapter;
-            boolean z2 = false;
-            if (vocabCandidateImportAdapter2 != null) {
-                if (vocabCandidateImportAdapter2.getSelectedCount() > 0) {
-                    z2 = true;
-                }
-            }
-            findItem2.setEnabled(z2);
-        }
-        MenuItem findItem3 = menu.findItem(R.id.vn);
-        if (findItem3 != null) {
-            VocabCandidateImportAdapter vocabCandidateImportAdapter3 = this.adapter;
-            boolean z3 = false;
-            if (vocabCandidateImportAdapter3 != null) {
-                if (vocabCandidateImportAdapter3.getSelectedCount() > 0) {
-                    z3 = true;
-                }
-            }
-            findItem3.setEnabled(z3);
-        }
-        MenuItem findItem4 = menu.findItem(R.id.Mn);
-        if (findItem4 != null) {
-            VocabCandidateImportAdapter vocabCandidateImportAdapter4 = this.adapter;
-            boolean z4 = false;
-            if (vocabCandidateImportAdapter4 != null) {
-                if (vocabCandidateImportAdapter4.getSelectedCount() > 0) {
-                    z4 = true;
-                }
-            }
-            findItem4.setEnabled(z4);
-        }
+        VocabCandidateImportAdapter vocabCandidateImportAdapter = this.adapter;
+        int selectedCount = vocabCandidateImportAdapter != null ? vocabCandidateImportAdapter.getSelectedCount() : 0;
+        int totalCount = vocabCandidateImportAdapter != null ? vocabCandidateImportAdapter.getTotalCount() : 0;
+        boolean idle = this.runningTasks == 0;
+        setActionEnabled(menu, R.id.Fw, idle && selectedCount < totalCount);
+        setActionEnabled(menu, R.id.PI, idle && selectedCount > 0);
+        setActionEnabled(menu, R.id.vn, idle && selectedCount > 0);
+        setActionEnabled(menu, R.id.Mn, idle && selectedCount > 0);
+        setActionEnabled(menu, R.id.Hn, idle);
+        setActionEnabled(menu, R.id.Nn, idle);
         updateOverflowIcon();
         return true;
     }
